When the notifications list starts again from its first page, it still carries over progress from the previous run. If the earlier run reached the end, a rebuilt screen or a retry after an empty result shows only the first page, and scrolling never brings in the older notifications. A rebuilt screen can also mark everything as seen before any of its own notifications have arrived. Every fresh start of the list should page through to the end again, and notifications should count as seen only once the current list has loaded some.

The fragment keeps four pieces of list progress as separate fields: isLoading, hasNextPage, isPendingLoad and lastNotificationId. All four describe one run through the list, from the first page to the empty page that ends it. Their lifetime, however, is that of the fragment instance, and an instance can outlive its view. When onCreateView runs a second time on the same instance, only one of the four goes back to its starting value: lastNotificationId is set to the empty string, and the other three keep whatever the previous view left in them.

The damage is clearest with hasNextPage. It starts as true, and onNext sets it to false when a response is empty. Among the lines that handle a page, nothing sets it back to true, not even the branch that receives a page full of items. The scroll listener returns it directly from hasMorePages, so once it is false the base class is told on every scroll that there is nothing more to fetch. Resetting the cursor without this flag produces a list that asks for the first page correctly and then refuses to continue.

Take a server that holds 25 notifications and answers in pages of ten. The first run receives 10, 10 and 5 items, then an empty list, and hasNextPage becomes false. The view is destroyed and later created again. Under the present lines the cursor is empty, ten items arrive, lastNotificationId becomes the id of the tenth, and hasMorePages still answers false. The user sees ten notifications and can never reach the other fifteen. With fresh state, hasMorePages answers true after the first ten, and the run goes through 10, 10, 5 and the empty page exactly as before.

The retry button has the same weakness without any view being rebuilt. An empty first page sets hasNextPage to false. If the user then taps the button while offline and taps it again once the connection is back, the retry branch calls loadNotifications with paging already closed. Should notifications have arrived in the meantime, the first page appears and paging is dead from the start. A reset tied only to the view's lifecycle would miss this, so the retry branch has to start over as well.

The third leftover is isPendingLoad, which becomes true with the first non-empty page and makes onShownToUser call markNotificationsSeen. Suppose the old view loaded ten items, the view is rebuilt, and the host calls onShownToUser while the new first request is still running. Today the flag is still true, so everything is marked as seen although the new list holds nothing yet. If that request then fails, the user has lost the unread hint for notifications that were never displayed. With a fresh value of false the call only records visibility, and onNext marks them as seen when the first page really arrives, because isVisibleToUser is true by then.

The smallest repair would be to set hasNextPage to true next to the line that clears the cursor. It would cure the 25-item example, but it leaves isPendingLoad and isLoading stale, and the retry branch would need its own copy of the same line. The present bug is exactly what happens when a list of resets is one entry short, so I do not want to answer it with a longer list. Another option is to treat an empty cursor inside loadNotifications as the signal to reopen paging, but that hides a lifecycle rule in the request code and still comes too late for onShownToUser.

I prefer to gather the four values in a small private class, ListState, and to replace the whole object whenever the list starts again. Starting over is then a single assignment, and a value added to the class later is covered without anyone having to remember it. The names and initial values stay as they are, so the code that reads them remains recognisable. The empty-cursor test that onNext makes twice becomes isFirstPage, which says what the comparison is for.

The natural place for the view-related replacement is onDestroyView, straight after the request is disposed. Doing it there rather than in onCreateView also covers the gap between two views: if the host calls onShownToUser in that interval, the old list no longer counts as loaded. A new fragment instance begins with a fresh object through the field initialiser, so onCreateView has nothing left to reset, and its comment about resetting the cursor has to be replaced by one that explains why.

The initialiser matters for another reason. MainMenuTypeThree builds the fragment and calls onShownToUser on it in the same expression, before any view can exist. The state therefore must be readable from construction on; a lateinit field filled in by onCreateView would throw there. With the eager object the call behaves as it does now: isVisibleToUser becomes true, isPendingLoad is false, and nothing is marked yet.

For the same reason isVisibleToUser must stay out of ListState. The host sets it independently of the view, possibly before the first one is created, and dropping it along with the list would lose that information, so the first page would no longer be marked as seen on arrival. I note this beside the field, because moving it in with the others would look like an obvious tidy-up to the next reader.

In loadNotifications I take the current state into a local value before the request starts, and the observer works on that value. A response then always updates the run it belongs to, even if the fragment has moved on to a new object. Disposal should already keep a late response away, so this is a second safeguard rather than the main one, but it also ensures that an old page can never put its cursor or its isLoading value into a new run.

The retry branch replaces the object just before it reloads. The error screen is probably only up when the list has no items, so no cursor of value should be lost, and a run that failed on its first page had an empty cursor anyway. For an ordinary failure the fresh object equals the one it replaces, so the only retry that behaves differently is the one that follows an empty page.

The paging behaviour within one run has to stay as it is. Later pages still remove the footer before items are appended, the id of the last item still becomes the next cursor, the check for marking as seen still comes before the cursor moves, and an empty page still ends paging. That order is important: if the cursor were assigned first, isFirstPage would already be false and onNext would never mark the first page as seen.

Tests should pin down three sequences. Run the list to its empty page, recreate the view on the same instance, and check that scrolling past the new first page sends a second request carrying the last item's id. Let the first response be empty, tap retry offline and then online, and check that a non-empty answer can be paged. Finally, load a page, recreate the view, call onShownToUser before the response, and check that nothing is marked as seen until that response arrives. Calling onShownToUser on a fragment without a view belongs beside these, since a host relies on it.

@@ -52,15 +52,11 @@
 class PullNotificationsFragment : BaseAppFragment() {
 
     /**
-     * Set before a request starts and cleared in both onNext and onError; the scroll listener
-     * reads it so that only one page request runs at a time.
-     */
-    private var isLoading: Boolean = false
-    /**
-     * Becomes false once a request returns an empty list, which stops the scroll listener from
-     * asking for more pages.
-     */
-    private var hasNextPage: Boolean = true
+     * Progress of the current run through the list. It exists from construction on, because the
+     * host may call onShownToUser before any view is created, and it is replaced as a whole
+     * whenever the list starts again from the first page.
+     */
+    private var listState: ListState = ListState()
 
     private var adapter: NotificationAdapter? = null
     private var binding: FragmentPullNotificationsBinding? = null
@@ -71,22 +67,17 @@
      */
     private var isMainContainer: Boolean = false
     private var appConfig: AppConfig? = null
+    /**
+     * Reported by the host, possibly before the view exists, so it is kept apart from listState
+     * and survives a restart of the list.
+     */
     private var isVisibleToUser: Boolean = false
-    /**
-     * True once any non-empty page has been added; onShownToUser then marks notifications as seen.
-     */
-    private var isPendingLoad: Boolean = false
     /**
      * Holds the state passed to showErrorState: -1 for no connection, 0 for a request failure, 1
      * for an empty list. 2 means no special case, so a retry simply reloads.
      */
     private var errorState: Int = 2
 
-    /**
-     * Paging cursor: empty means the next response is the first page, otherwise it holds the id of
-     * the last notification already shown.
-     */
-    private var lastNotificationId: String = ""
     /** The notifications request in flight, disposed with the view. */
     private var request: Disposable? = null
 
@@ -125,8 +116,8 @@
                     }
                 })
 
-        // Resetting the cursor makes the next load start again from the first page.
-        lastNotificationId = ""
+        // listState is always fresh here, since a new fragment starts with one and onDestroyView
+        // replaces it. The next load therefore starts from the first page.
         binding!!.recyclerView.adapter = adapter
 
         // Loads only when the list is empty; otherwise it just reveals the existing items and
@@ -163,6 +154,9 @@
                     }
                 } else {
                     binding!!.progressLayout.visibility = View.VISIBLE
+                    // An empty first page followed by a tap made offline also leads here, with
+                    // paging already ended, so the reload must not inherit the old state.
+                    listState = ListState()
                     loadNotifications()
                 }
                 errorState = 2
@@ -218,11 +212,14 @@
             return
         }
 
-        isLoading = true
+        // The observer works on the state its request started from, so that a response can never
+        // change the progress of a later run through the list.
+        val state = listState
+        state.isLoading = true
         val api = PullNotificationsApi(fragmentActivity.applicationContext, "")
         // The request runs on the io scheduler and delivers on the main thread. The Disposable is
         // kept so that onDestroyView can cancel it.
-        request = api.getNotifications(lastNotificationId).observeOn(AndroidSchedulers.mainThread())
+        request = api.getNotifications(state.lastNotificationId).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<Any>() {
 
@@ -233,7 +230,7 @@
                     override fun onNext(o: Any) {
 
                         val list: ArrayList<NotificationModel> = o as ArrayList<NotificationModel>
-                        if (!TextUtils.isEmpty(lastNotificationId)) {
+                        if (!state.isFirstPage()) {
                             adapter!!.removeFooter()
                         } else {
                             if (binding!!.progressLayout.visibility == View.VISIBLE) {
@@ -243,18 +240,18 @@
 
                         if (list.size > 0) {
                             adapter!!.addNotifications(list)
-                            isPendingLoad = true
+                            state.isPendingLoad = true
                             // Example: after appending 10 items to an empty list, position 9 is
                             // read and its id becomes lastNotificationId.
                             val lastItem = adapter!!.getNotification(adapter!!.itemCount - 1)
                             val id = lastItem.notificationId
 
                             // In this flow, if lastNotificationId is empty then list is refreshed,
-                            // mark all notifications as seen
-                            if (TextUtils.isEmpty(lastNotificationId) && (isVisibleToUser || isMainContainer)) {
+                            // mark all notifications as seen. The cursor moves only afterwards.
+                            if (state.isFirstPage() && (isVisibleToUser || isMainContainer)) {
                                 markNotificationsSeen()
                             }
-                            lastNotificationId = id
+                            state.lastNotificationId = id
                         } else {
                             // An empty page ends paging; with items already listed, an end footer
                             // replaces the loading one. With nothing listed at all, the code below
@@ -262,10 +259,10 @@
                             if (adapter!!.itemCount > 0) {
                                 adapter!!.showEndFooter()
                             }
-                            hasNextPage = false
+                            state.hasNextPage = false
                         }
 
-                        isLoading = false
+                        state.isLoading = false
                         if (adapter!!.itemCount > 0) {
                             binding!!.recyclerView.visibility = View.VISIBLE
                         } else {
@@ -278,7 +275,7 @@
                     // request-failure and no-internet messages.
                     override fun onError(e: Throwable) {
 
-                        isLoading = false
+                        state.isLoading = false
 
                         // Display error if there is no data to display
                         if (adapter!!.itemCount == 0) {
@@ -435,12 +432,12 @@
 
     /**
      * Called by the host when this fragment becomes visible. The visible flag lets later
-     * first-page loads mark notifications seen at once, and any already-loaded data is marked seen
-     * now.
+     * first-page loads mark notifications seen at once, and data already loaded into the current
+     * list is marked seen now. Data that only an earlier view had loaded does not count.
      */
     fun onShownToUser() {
         isVisibleToUser = true
-        if (isPendingLoad) {
+        if (listState.isPendingLoad) {
             markNotificationsSeen()
         }
     }
@@ -478,11 +475,13 @@
 
     /**
      * Disposing the request here keeps a late response from reaching the observer after the view
-     * is gone.
+     * is gone. The list state ends with the view as well: the next view starts with an empty list,
+     * so it needs an empty cursor, open paging and nothing counted as loaded.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         request?.dispose()
+        listState = ListState()
         clearViewCache()
     }
 
@@ -493,17 +492,54 @@
     }
 
     /**
-     * Answers the pagination base class from the fragment's own flags. Each next page first shows
+     * Progress of one run through the list, from the first page to the empty page that ends it.
+     * To start over, replace the whole object instead of resetting single values, so that nothing
+     * from the previous run is left behind.
+     */
+    private class ListState {
+
+        /**
+         * Set before a request starts and cleared in both onNext and onError; the scroll listener
+         * reads it so that only one page request runs at a time.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * Becomes false once a request returns an empty list, which stops the scroll listener from
+         * asking for more pages.
+         */
+        var hasNextPage: Boolean = true
+
+        /**
+         * True once any non-empty page has been added; onShownToUser then marks notifications as
+         * seen.
+         */
+        var isPendingLoad: Boolean = false
+
+        /**
+         * Paging cursor: empty means the next response is the first page, otherwise it holds the
+         * id of the last notification already shown.
+         */
+        var lastNotificationId: String = ""
+
+        fun isFirstPage(): Boolean {
+            return TextUtils.isEmpty(lastNotificationId)
+        }
+
+    }
+
+    /**
+     * Answers the pagination base class from the current listState. Each next page first shows
      * a loading footer, which onNext or onError later removes.
      */
     private inner class PullNotificationsScrollListener(linearLayoutManager: PALinearLayoutManager) : PaginationScrollListener(linearLayoutManager) {
 
         override fun hasMorePages(): Boolean {
-            return hasNextPage
+            return listState.hasNextPage
         }
 
         override fun isLoading(): Boolean {
-            return isLoading
+            return listState.isLoading
         }
 
         override fun loadNextPage() {
